The bitmap extensions spend more code on bookkeeping than on their work. `saveToFile` closes its stream through a nested try block, `toBase64String` strips text that its own Base64 output can never contain, and `saturation` opens with a list of steps detached from the code they describe. Please simplify these helpers so that each reads directly as what it does. Signatures, image results, encoded strings and handling of failed writes must stay the same. One difference is wanted: if closing the file fails, `saveToFile` should return false, where today it still returns true.

These four extensions are short in purpose but long in mechanics, and the mechanics are what a reader has to check first. `saveToFile` is the clearest case. It declares a nullable `out`, assigns it inside the `try`, and then needs a `finally` block with a second `try` just to call `out?.close()`. Two separate `catch` clauses print a stack trace, and the result comes either from a `return true` in the middle or a `return false` at the bottom.

Kotlin's `use` covers exactly this pattern, so I open the stream with `file.outputStream()` and run `compress` and `flush` inside `use`. The whole function then becomes one `try` expression, which gives `true` after the block and `false` from the `IOException` handler. The nullable variable disappears, because a stream that fails to open never reaches `use`. With `file.outputStream()` the explicit `FileOutputStream` import has no purpose left in this function, so I drop it as well.

This shape does change one result, and I want to be explicit about it. Today an `IOException` from `close` is caught in the inner `catch`, after `return true` has already fixed the value, so the caller is told that the save succeeded. With `use`, that exception reaches the outer `catch` and the caller gets `false`. I could keep the old result with another inner `try`, but that would preserve the very nesting I am removing. A file whose close failed is also a poor thing to report as saved. The comment about when `true` is returned therefore has to mention the close too.

The other failure paths in `saveToFile` keep their results. If the parent directory does not exist, opening the stream throws `FileNotFoundException`, which is an `IOException`, so both forms print the trace and return `false`. If the write throws and the close throws as well, the result is `false` both ways, but the close failure is now attached to the first exception as a suppressed one instead of being printed on its own. An exception that is not an `IOException` still propagates after the stream is closed. I leave the Boolean returned by `compress` ignored, as it is now, because acting on it would be a second change of behaviour that nobody has asked for.

In `toBase64String` the two `replace` calls do nothing. The string comes straight from `Base64.encodeToString` with `NO_WRAP`, so it holds only letters, digits, `+`, `/` and `=` on a single line. The prefix `data:image/jpg;base64,` contains a colon, a semicolon and a comma, none of which can occur there, and `\r\n` is ruled out by the flag. Keeping the calls suggests that the encoder might add a header, which sends the reader looking for a case that does not exist.

A small input shows this. If the JPEG bytes began and ended with FF D8 FF E0, the encoder would give `/9j/4A==`. Under the present lines both `replace` calls return that text unchanged, and `URLEncoder` turns it into `%2F9j%2F4A%3D%3D`. Under the new lines the same text goes directly to `URLEncoder` and gives the same `%2F9j%2F4A%3D%3D`. The mutable `base64` variable is also assigned `null` twice, once at the start and once in the `catch`. A `try` expression with `null` as the value of the handler says the same thing once, and I keep the broad `Exception` catch so that any failure along the way still yields `null`.

`compressMatrix` only needs tidying. It converts `scaleWH` to `Float` twice for the two arguments of `setScale`, although both axes share one factor by design. I compute that factor once as a `Float` and configure the `Matrix` where it is created. The division stays in `Double` and is converted afterwards, so rounding cannot shift. For a 1200×1800 bitmap the shorter side is 1200, and 600.0 / 1200 gives 0.5 for both axes before and after. For a short side of 300 the factor is 2 in both forms.

In `saturation`, five comment lines at the top list the steps in order, away from the statements they refer to, while the useful fact about what `value` means sits further down. I replace the list with a KDoc that states the outcome: a new bitmap of the same size, with 0 as greyscale, 1 as unchanged and larger values as a boost. The matrix and the paint are then set up with `apply`, and the canvas needs no name because it is used for a single draw call. The fallback to `ARGB_8888` and the draw at `0f, 0f` stay as they are.

I considered extracting a shared helper for the two `compress` calls, but they differ in format, in target stream and in failure result. One returns a Boolean and catches `IOException`, while the other returns a nullable string and catches every `Exception`. A common function would need parameters for all of that and would be harder to follow than two short bodies. I also keep all signatures as they are, since other code probably calls these extensions.

Tests need real bitmap support, so they probably belong on a device or an emulated Android runtime. They should pin that `saveToFile` returns `true` and leaves a decodable PNG for a writable path, and returns `false` when the parent directory is missing. For `toBase64String`, URL-decoding and then Base64-decoding the result should give a JPEG whose shorter side is 600. For `saturation`, a value of 0 should turn a coloured pixel grey while the source bitmap keeps its colour. The close failure is hard to provoke with a plain `File`, so I would check that path by reading the code rather than build a seam for it.

@@ -14,7 +14,6 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -24,30 +23,21 @@
  * 2; filtering smooths the resampling.
  */
 fun Bitmap.compressMatrix(): Bitmap {
-    val matrix = Matrix()
-    val min = (width).coerceAtMost(height)
-    val scaleWH = 600.0 / min
-    matrix.setScale(scaleWH.toFloat(), scaleWH.toFloat())
+    val scale = (600.0 / minOf(width, height)).toFloat()
+    val matrix = Matrix().apply { setScale(scale, scale) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Returns a new bitmap of the same size with its colour saturation changed. A [value] of 0 gives
+ * greyscale, 1 leaves colours unchanged and larger values boost them.
+ */
 fun Bitmap.saturation(value: Float): Bitmap {
-
-    // 基于初始矩阵的饱和度设置
-    // 着色过滤器
-    // 基于过滤器的Bitmap生成一个新Bitmap，其大小与原始图片相同
-    // 利用着色过滤器画新的图画
-    // 返回新的图画
-    val saturationMatrix = ColorMatrix()
-    // A value of 0 gives greyscale, 1 leaves colours unchanged and larger values boost them.
-    saturationMatrix.setSaturation(value)
-    val filter = ColorMatrixColorFilter(saturationMatrix)
-    val paint = Paint()
-    paint.colorFilter = filter
+    val saturationMatrix = ColorMatrix().apply { setSaturation(value) }
+    val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(saturationMatrix) }
     // A bitmap with no known config falls back to ARGB_8888.
     val newBitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(newBitmap)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    Canvas(newBitmap).drawBitmap(this, 0f, 0f, paint)
     return newBitmap
 }
 
@@ -55,41 +45,31 @@
  * 保存图片
  */
 fun Bitmap.saveToFile(file: File): Boolean {
-    var out: FileOutputStream? = null
-    try {
-        out = FileOutputStream(file)
-        // PNG is lossless, so the quality of 100 has no effect; true is returned once the write
-        // and flush finish without an IOException.
-        compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        return true
+    return try {
+        // PNG is lossless, so the quality of 100 has no effect; true is returned once the write,
+        // flush and close finish without an IOException.
+        file.outputStream().use { out ->
+            compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.flush()
+        }
+        true
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            out?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        false
     }
-    return false
 }
 
 fun Bitmap.toBase64String(): String? {
-    var base64: String? = null
-    try {
-        val bitmap = compressMatrix()
+    return try {
         val bStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
+        compressMatrix().compress(Bitmap.CompressFormat.JPEG, 100, bStream)
         // NO_WRAP keeps the output on one line. URL-encoding then turns '+', '/' and '=' into
         // percent escapes for use in form or query values, and any exception along the way yields
         // null.
-        base64 = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP)
-        base64 = base64.replace("data:image/jpg;base64,", "").replace("\r\n", "")
-        base64 = URLEncoder.encode(base64, "UTF-8")
+        val base64 = Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP)
+        URLEncoder.encode(base64, "UTF-8")
     } catch (e: Exception) {
         e.printStackTrace()
-        base64 = null
+        null
     }
-    return base64
 }
